When a password check fails on the change/reset password screen, the user only gets a brief toast and has to work out which of the similar-looking fields it concerns. Take the user straight to the field that needs correcting, ready to be retyped. Keep the warning texts and check order.

onClickChangePassword runs five local checks in a chain, and each failing branch does the same two things: it shows a warning through ToastManager and returns. Nothing touches the field the message is about, so focus stays wherever it was. Once the toast fades, nothing on the screen says which input to fix, and two of the inputs both hold the new password.

I want each branch to name its field as well as its text. A small private helper that takes an EditText and a message fits best, because the five branches differ only in those two values; repeating the focus calls in every branch would be noisier and easier to get wrong. An inline error on the field is another option, but it would either duplicate the toast or replace it, and I want the present messages to stay. The helper shows the same toast with ToastType.WARNING, requests focus and selects the field's whole text. Selecting rather than putting the cursor at the end suits these inputs: they are probably masked, so retyping is easier than repairing unseen characters.

Take a new password of "abc123" with an empty repeat field. Today the user sees the warning about the Yeni Şifre(Tekrar) field and focus does not move; afterwards the same warning appears and newPasswordAgainEditText has focus. With "abc123" and "abc124", assuming the first passes Utils.isValidPassword, the mismatch warning now also selects "abc124", so the next keystroke replaces it. I send a mismatch to the repeat field because the first entry has already passed the rule.

A field holding only spaces counts as empty after the trim, and selecting its text means the stray spaces are overwritten. On a truly empty field the selection is simply empty. The current-password branch runs only when showOldPassword is true, so reset mode never sends focus to that field. A UI test should pin down, for each of the five failures, the message, the focused field and that no request is sent. The profile screens that open this activity need no change.

@@ -108,6 +108,16 @@
         }
     }
 
+    /**
+     * Shows the warning and focuses the field it is about. The field's text is selected, so typing
+     * replaces the rejected entry.
+     */
+    private void showFieldWarning(EditText field, String message) {
+        ToastManager.show(message, ToastType.WARNING);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     public void onClickForgotPassword(View view) {
         startActivity(new Intent(ResetPasswordActivity.this, ForgotPasswordActivity.class));
     }
@@ -126,19 +136,19 @@
 
         if (showOldPassword && oldPassword.isEmpty()){
             // Mevcut şifre isteniyorsa boş bırakılmasına izin verme...
-            ToastManager.show("Lütfen mevcut şifrenizi giriniz!", ToastType.WARNING);
+            showFieldWarning(oldPasswordEditText, "Lütfen mevcut şifrenizi giriniz!");
             return;
         }else if (newPassword.isEmpty()){
-            ToastManager.show("Lütfen yeni şifrenizi giriniz!", ToastType.WARNING);
+            showFieldWarning(newPasswordEditText, "Lütfen yeni şifrenizi giriniz!");
             return;
         }else if (newPasswordAgain.isEmpty()){
-            ToastManager.show("Lütfen yeni şifrenizi Yeni Şifre(Tekrar) alanına giriniz!", ToastType.WARNING);
+            showFieldWarning(newPasswordAgainEditText, "Lütfen yeni şifrenizi Yeni Şifre(Tekrar) alanına giriniz!");
             return;
         }else if (!Utils.isValidPassword(newPassword)){
-            ToastManager.show("Yeni şifreniz en az 6 karakterden oluşmalı ve en az 1 harf ve 1 rakam içermelidir.", ToastType.WARNING);
+            showFieldWarning(newPasswordEditText, "Yeni şifreniz en az 6 karakterden oluşmalı ve en az 1 harf ve 1 rakam içermelidir.");
             return;
         }else if (!newPassword.equals(newPasswordAgain)){
-            ToastManager.show("Yeni şifreniz uyuşmuyor lütfen tekrar giriniz!", ToastType.WARNING);
+            showFieldWarning(newPasswordAgainEditText, "Yeni şifreniz uyuşmuyor lütfen tekrar giriniz!");
             return;
         }
 
